When someone loads more on the recommended lovers screen, every row in the reply goes onto the end of the list, even if that person is already there. A reply that overlaps the previous page shows the same people twice. An empty or fully repeated last page is still reported as a successful load, so the user keeps pulling for nothing. Loading more should only add people who are not yet listed, and should say there is no more data once a page brings nobody new and paging cannot go further. Paging must still advance past repeated rows, and refreshing should work as it does now.

On load-more, the reply handler knows only two cases. A null page gives `startLoad(5)`, which the comment there calls no more data. Anything else goes through `lovers.addAll(temps)` and `startLoad(1)`. Nothing looks at who is in the page, so a person already on screen gets a second row, and a page with no rows at all still counts as a successful load.

Overlap is plausible because of how paging works. The `extra` parameter is the action time of the last row in `lovers`, and a time is not a unique key. Two people can share one, and the server may treat the bound as inclusive; which of these it does still has to be checked on the server side. In both cases the client can receive a row it already has, and the uid is the natural way to recognise it, since an action time can legitimately repeat.

Suppose the list holds uids 11, 12 and 13 with action times 1900, 1800 and 1700. The next page is requested with `extra` 1700 and comes back as 13 at 1700 and 14 at 1600. Today the list becomes 11, 12, 13, 13, 14. With the filter it becomes 11, 12, 13, 14, and the next request sends 1600 in both versions. If the reply is only 13 at 1700, today each pull adds another 13, reports 1 and asks for 1700 again. With the filter nothing is added and the result is 5.

Filtering alone would introduce a new fault, because the cursor is read from the last visible row. If the tail of a page is dropped as repeated, the last visible row is no longer the last row the server sent. Take the same three people and a page holding only 12, now at 1650. With the row filtered out, a cursor read from the list would stay at 1700 and the same page could come back for ever, whereas today it moves to 1650. So I keep the cursor in its own field, `pageCursor`, taken from the raw page before anything is lost. For ordinary pages it equals what the last row of the list gives now.

That field also settles what a page without new people means. If nobody is new but the cursor has moved, as in the 1650 case, there may be more behind it, so the load is still reported as 1 and the next pull continues from there. When nobody is new and the cursor is unchanged, the next request would be identical, and then 5 is the honest answer. An empty page falls under the same rule, so it now reports 5 instead of 1. I prefer this to firing another request automatically, which could loop and hides network traffic from the user.

The refresh branch keeps replacing the list with whatever arrives and reporting 1. It only has to record the cursor as well, or the first load-more after a refresh would send a stale value. The existing check for an empty list stays in the request, so a cleared list still sends an empty `extra` whatever the field holds.

Null entries need a decision, since building the uid set reads every row. I skip them in the set, do not append them from a later page, and take the cursor from the last non-null row. A null final row would otherwise break the next request when its action time is read. Repeats inside a single later page are dropped too, because each accepted uid joins the set at once.

A test should pin down the overlapping page, the fully repeated page with an unchanged cursor, the repeated page whose cursor moves, and the empty page, checking the list, the result code and the next `extra` each time. It should also refresh and then load more, to prove the cursor follows the new list. The match-condition presenter and the condition editor only start this screen with an intent, so neither needs to change.

@@ -35,7 +35,9 @@
 import com.selvolio.needu.module.user.enums.UserCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendLovers extends BaseActivity implements View.OnClickListener,
 		PullToRefreshLayout.OnRefreshListener {
@@ -51,6 +53,11 @@
 	 * refreshAdapter has to pass it to the adapter again.
 	 */
 	private List<WEUserInfo> lovers = new ArrayList<WEUserInfo>();
+	/**
+	 * Action time of the last row the server sent. It can differ from the last row of lovers,
+	 * because repeated users are left out of the list.
+	 */
+	private String pageCursor = "";
 
 	/**
 	 * Never null once loadCondition has run. Its getType field holds the current paging direction,
@@ -159,7 +166,7 @@
 		RequestParams params = new RequestParams();
 		params.setPath("condition.call.lover");
 		// "extra" acts as a paging cursor. It is empty for "down" or for an empty list; otherwise
-		// it is the last row's action time. For example, if the last row's action time is 1700,
+		// it is the action time of the last row fetched. For example, if that action time is 1700,
 		// the next "up" page sends extra=1700. A null getType is sent as "down", but the reply
 		// handling below compares the stored value, so a null getType takes the load-more branch.
 		params.putParam("uid", String.valueOf(UserSession.userUid))
@@ -170,8 +177,7 @@
 				.putParam("hobbies", "")
 				.putParam(
 						"extra",
-						TextUtils.equals("down", condition.getGetType()) || lovers == null || lovers.size() == 0 ? "" : String
-								.valueOf(lovers.get(lovers.size() - 1).getAction_time()))
+						TextUtils.equals("down", condition.getGetType()) || lovers == null || lovers.size() == 0 ? "" : pageCursor)
 				.putParam("getType", condition.getGetType() == null ? "down" : condition.getGetType())
 				.putParam("v", "2.0");
 
@@ -187,14 +193,20 @@
 					// A refresh replaces the whole list. A null data field becomes an empty list
 					// rather than null.
 					lovers = temps == null ? new ArrayList<WEUserInfo>() : temps;
+					rememberCursor(lovers);
 					refreshLayout.startRefresh(1);
 				} else {
 					// On load-more, a null page means no more data, and the current rows are kept.
 					if (temps == null) {
 						refreshLayout.startLoad(5);
 					} else {
-						lovers.addAll(temps);
-						refreshLayout.startLoad(1);
+						String previousCursor = pageCursor;
+						boolean hasNew = addNewLovers(temps);
+						rememberCursor(temps);
+						// Without new users and with the same cursor, the next request would only
+						// repeat this one, so that also means no more data.
+						boolean isEnd = !hasNew && TextUtils.equals(previousCursor, pageCursor);
+						refreshLayout.startLoad(isEnd ? 5 : 1);
 					}
 				}
 
@@ -218,6 +230,35 @@
 			refreshLayout.startRefresh(type);
 		} else {
 			refreshLayout.startLoad(type);
+		}
+	}
+
+	/**
+	 * Appends the users of a page that are not in lovers yet. Returns whether any were added.
+	 */
+	private boolean addNewLovers(List<WEUserInfo> page) {
+		Set<String> uids = new HashSet<String>();
+		for (WEUserInfo user : lovers) {
+			if (user != null) {
+				uids.add(String.valueOf(user.getUid()));
+			}
+		}
+		boolean hasNew = false;
+		for (WEUserInfo user : page) {
+			if (user != null && uids.add(String.valueOf(user.getUid()))) {
+				lovers.add(user);
+				hasNew = true;
+			}
+		}
+		return hasNew;
+	}
+
+	private void rememberCursor(List<WEUserInfo> page) {
+		for (int i = page.size() - 1; i >= 0; i--) {
+			if (page.get(i) != null) {
+				pageCursor = String.valueOf(page.get(i).getAction_time());
+				return;
+			}
 		}
 	}
 
